Badges in the side navigation print the full count however large it is, so 12345 pending things put a five-digit number on an item or a collapsed header. Show large counts in a short form, "99+" by default, on both, and let a section choose its own limit.

Both places that turn a count into badge text do it with a bare toString(). applyBadges stores count.toString() under KEY_BADGE_TEXT for any count above zero, and the header writes totalBadgeCount.toString() when the section is collapsed and the total is positive. Nothing bounds the length, so the text grows with the count. A badge is probably a small view beside a title, and past a certain size the exact number tells the user little, while the extra digits take room.

I want one rule for both places, so a small private function, badgeTextOf, makes the text and both call sites use it. Capping the count itself when it is stored would be shorter, but it would lose the real number: the header works from a total, and a total of already capped values would be wrong. Only the text should be shortened, so getTotalBadgeCount() keeps returning a plain number for whoever asks. The limit is an open property with a getter returning 99, which a section can override. MyItemsModel extends this class through its four constructor arguments; since the constructor is untouched, it still compiles and simply takes the default.

The boundary matters: the limit itself is still shown exactly, and only a higher count gets the plus. With a count of 99 an item reads "99" both before and after. With 100 it reads "100" today and "99+" afterwards. A collapsed header whose total is 12345 shows "12345" today and "99+" afterwards. Zero never reaches the new function, because both conditions already require a positive count, so hiding an empty badge works as it does now.

A test should pin down 99 and 100 on an item, the same pair on a collapsed header, and a subclass that overrides the limit, say 9, giving "9" and "9+". It remains to be checked that no other code parses the text under KEY_BADGE_TEXT back into a number, since "99+" would not parse; a display text is probably only displayed.

@@ -92,11 +92,22 @@
         updateAllBadges()
     }
 
+    /**
+     * The highest count a badge shows as a number; a higher one reads as this number and a plus, e.g. "99+".
+     * A section may override it to show longer or shorter numbers. The counts themselves are not limited.
+     */
+    protected open val maxShownBadgeCount: Int
+        get() = 99
+
+    // The text of an item's badge and of the header's alike.
+    private fun badgeTextOf(count: Int): String =
+        if (count > maxShownBadgeCount) "$maxShownBadgeCount+" else count.toString()
+
     private fun applyBadges(items: List<JSONObject>) {
         for (item in items) {
             val count = badgeCountOf(item)
             if (count > 0) {
-                item.put(KEY_BADGE_TEXT, count.toString())
+                item.put(KEY_BADGE_TEXT, badgeTextOf(count))
             } else {
                 item.remove(KEY_BADGE_TEXT)
             }
@@ -124,7 +135,7 @@
             val totalBadgeCount = getTotalBadgeCount()
             if (!isExpanded && totalBadgeCount > 0) {
                 badge.visibility = View.VISIBLE
-                badge.text = totalBadgeCount.toString()
+                badge.text = badgeTextOf(totalBadgeCount)
             } else {
                 badge.visibility = View.GONE
             }
